The item keeps a color for the object as a whole and one per attribute, but a view can only ask for them. If a color changes after a cell is painted, nothing tells the cell, so it shows the old color until something repaints it. The values are already available to the UI as JavaFX properties; colors should be observable in the same spirit, without letting the view change them. Replacing the whole color table must reach bound views too, a single attribute must be able to return to the default, and code that fills the table directly needs a way to bring views up to date. Copies must not share observers. Existing color calls keep their results.

The class holds two kinds of color state: _color for the object and _colorMap for single attributes. setColor is a bare assignment, setColorMap swaps the reference under the object's lock, and putAttrColor ends with a put into the map. None of the three tells anybody that something changed. The file's own header says the values reach the UI through lazily created JavaFX properties, so colors are the odd part out: a cell can bind to the quantity but has to poll for its background.

A concrete case shows the gap. A cell paints the attribute stkquantityadj on a fresh object, where no map exists, and gets white. Then validation code calls putAttrColor("stkquantityadj", Color.red). Under the present lines the map now holds red and the next getAttrColor returns red, but the cell has no reason to ask again and stays white. Under the new lines the cell holds the property from getAttrColorProperty("stkquantityadj"), which starts as white and moves to red inside that same putAttrColor call.

I want one property for the object color and one per attribute name, all created on demand. Most items probably never get their colors observed, so an object nobody binds to should pay only for two null fields. The attribute properties live in their own table keyed by name, because a view usually cares about one column and should not be woken for every other attribute.

The properties should be read-only for the view. With a plain SimpleObjectProperty a caller could set a color on the property, and _color or the map would not follow, leaving two answers to the same question. ReadOnlyObjectWrapper solves that: the object keeps the writable side and hands out only the read-only side. The stored fields stay the single source of truth, and the properties only repeat them.

The tempting alternative is to make the map itself observable, wrapping it with FXCollections and returning the wrapper from getColorMap. I decide against it for two reasons. A caller that passes its own map to setColorMap gets that very map back today, and a wrapper would change that. Also, _colorMap is not transient and the class has a serialVersionUID, so putting a JavaFX collection wrapper in that field would pull a type that is not serializable into the stored state. The map field keeps its type and content, and the new fields are transient.

The price is that a direct write such as getColorMap().put("invadjdocitem", Color.yellow) goes past this object. I cannot notice it without wrapping the map, so I would rather be honest in the Javadoc and offer refreshAttrColorProperties. It reads every handed-out attribute property again from the map. Code that fills the table in bulk calls it once at the end, which is also gentler on the view than notifying for each entry. The same method covers a map that several items share and that changes through one of them.

Replacing the table is the case that is easiest to get half right. Suppose stkquantityadj is red and the caller passes a new map containing only invadjdocitem with yellow. The property for invadjdocitem must become yellow, but the one for stkquantityadj must also fall back to white although the new map does not mention it. Walking the handed-out properties instead of the entries of the new map gives both results, because each one simply asks getAttrColor again. Passing null therefore sends every attribute property to white, and that already serves as the way to clear them all.

For a single attribute there is no counterpart to putAttrColor. Putting Color.white looks the same but leaves an entry behind, and removing through getColorMap bypasses the properties. So I add removeAttrColor, which removes from whichever map is set, does not create one when there is none, and publishes the fallback. I do not add a clear method: emptying a map that the caller handed in could surprise its owner, and replacing the table does the job.

Locking deserves care. setColorMap holds the object's monitor for its whole body today. If the notification ran inside it, foreign listener code would execute under this object's lock, which invites deadlocks. I narrow the lock to the assignment and publish afterwards. Nothing changes for a caller who only sets and reads the map. Creation of the properties is synchronized for the same reason getColorMap is: two callers must not end up with two different tables.

That does not make the properties safe to change from any thread. They notify on the thread that calls the setter, so once a view is bound, colors have to be set on the JavaFX application thread. Rerouting through Platform.runLater would make getAttrColor and the property disagree for a while and would need a running toolkit even in plain model code, so I state the rule in the Javadoc instead. Setting colors in the background before anything is bound stays harmless, as no property exists yet to notify.

A listener may itself ask for the property of another attribute while a refresh is walking the table. With an ordinary HashMap that could end in a ConcurrentModificationException; ConcurrentHashMap tolerates it and is already imported. It rejects null names, though, while a map supplied by a caller may accept them. The publishing step therefore skips a null name, so that putAttrColor on such a map keeps working even when other attributes are observed.

clone needs attention as well. It lets Kryo copy the whole object, and depending on its configuration Kryo may include transient fields in a copy. A color property leads to its listeners and from there into table cells, which have no business in a copied item. I take the two new fields off for the duration of the copy and put them back in a finally block, so the copy starts with none and the observed object keeps its bindings even if copying throws. Copies made elsewhere without this method would not get that protection, which still has to be checked.

The callers I know of are unaffected: BoInvAdjDoc uses its changed item for messages and the modified state. The ColorInfo methods keep their signatures, and getColor and getAttrColor answer as before. A color change deliberately does not touch the modified flag, since it is presentation and does not mark the item as modified today either.

Tests should pin down a few things. A property requested before any color is set starts white, follows putAttrColor to red, and returns to white after removeAttrColor. A replaced table updates both mentioned and missing attributes, and a null table turns all of them white. A direct map write shows up only after the refresh. setColor reaches its property, including a null color, which getColor also returns. Finally, changing a clone's color must leave the properties of the source object alone, and the source must still notify after being cloned.

@@ -3,7 +3,8 @@
  * through lazily created JavaFX properties. Change tracking and message collection recurse into
  * the referenced item. Through ColorInfo it also keeps one color for the object as a whole and a
  * per-attribute color map, created on first use, that falls back to white for attributes without
- * an entry. Field type metadata lives in a static table filled once at class load.
+ * an entry. Both kinds of color can be observed through read-only JavaFX properties, which repeat
+ * the stored colors. Field type metadata lives in a static table filled once at class load.
  */
 package de.elsator.app.inv;
 
@@ -30,6 +31,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class DcInvAdjItemForInp extends AbstractDomainObject
@@ -41,8 +44,15 @@
   private static final long serialVersionUID = 2872731679965034418L;
   /** Color of the local attributes. */
   private Color _color = Color.white;
+  /** Repeats _color for observers, created on first use. */
+  private transient ReadOnlyObjectWrapper<Color> _colorProperty;
   /** Per-attribute colors, created on first use. */
   private Map<String, Color> _colorMap = null;
+  /**
+   * Repeats the per-attribute colors for observers, by attribute name. Holds only the attributes
+   * somebody asked a property for; the table itself is created on first use.
+   */
+  private transient Map<String, ReadOnlyObjectWrapper<Color>> _attrColorProperties;
   /**
    * Shared by every instance and returned by fieldTypeMap itself, not a copy.
    */
@@ -208,7 +218,19 @@
     // Deep copy through a borrowed Kryo instance, which goes back to SerializationUtilities once
     // the copy is made.
     Kryo kryo = SerializationUtilities.optainKryo();
-    DcInvAdjItemForInp deepCopyData = kryo.copy(this);
+    // The color properties stay with this object: they lead to listeners and so into the UI. They
+    // are taken off while Kryo copies, and the copy creates its own on first use.
+    ReadOnlyObjectWrapper<Color> colorProperty = _colorProperty;
+    Map<String, ReadOnlyObjectWrapper<Color>> attrColorProperties = _attrColorProperties;
+    _colorProperty = null;
+    _attrColorProperties = null;
+    DcInvAdjItemForInp deepCopyData;
+    try {
+      deepCopyData = kryo.copy(this);
+    } finally {
+      _colorProperty = colorProperty;
+      _attrColorProperties = attrColorProperties;
+    }
     SerializationUtilities.freeKryo(kryo);
     return deepCopyData;
   }
@@ -221,16 +243,36 @@
   }
 
   /**
+   * Returns the local attributes color information as a property, creating it on first use.
+   * The property always carries the value of getColor and cannot be set from outside;
+   * use setColor to change the color.
+   * @return read-only property with the color for local attributes
+   */
+  synchronized public ReadOnlyObjectProperty<Color> getColorProperty() {
+    if (_colorProperty == null) {
+      _colorProperty = new ReadOnlyObjectWrapper<Color>(this, "color", _color);
+    }
+    return _colorProperty.getReadOnlyProperty();
+  }
+
+  /**
    * Sets the local attributes color information.
+   * Observers of the color property are notified on the calling thread, so the color of
+   * an object bound to the UI has to be set on the JavaFX application thread.
    * @param color Color for local attributes
    */
   public void setColor(Color color) {
     _color = color;
+    if (_colorProperty != null) {
+      _colorProperty.set(color);
+    }
   }
 
   /**
    * Returns the table in which the column color information is stored,
    * creating it on first use.
+   * Changes made directly in the returned map are not seen by the attribute color
+   * properties; call refreshAttrColorProperties after making them.
    * @return colorMap
    */
   synchronized public Map<String, Color> getColorMap() {
@@ -245,14 +287,23 @@
 
   /**
    * Sets the table in which the column color information is stored.
+   * All attribute color properties are brought in line with the new table; attributes
+   * without an entry in it, or all of them if the table is null, become white.
+   * Observers are notified on the calling thread, as with setColor.
    * @param map
    */
-  synchronized public void setColorMap(Map<String, Color> map) {
-    _colorMap = map;
+  public void setColorMap(Map<String, Color> map) {
+    // Only the assignment needs the lock; listeners are foreign code and run outside of it.
+    synchronized (this) {
+      _colorMap = map;
+    }
+    refreshAttrColorProperties();
   }
 
   /**
    * Puts the color information for the attribute.
+   * Observers of this attribute's color are notified on the calling thread, as with
+   * setColor; observers of other attributes are not.
    * @param attributeName
    * @param attributeColor
    */
@@ -263,8 +314,79 @@
       _colorMap = this.getColorMap();
     }
     _colorMap.put(attributeName, attributeColor);
-  }
-
+    publishAttrColor(attributeName);
+  }
+
+  /**
+   * Removes the color information for the attribute, which falls back to white.
+   * Does nothing to the table if the attribute has no entry, and never creates the table.
+   * @param attributeName
+   */
+  public void removeAttrColor(String attributeName) {
+    if (_colorMap != null) {
+      _colorMap.remove(attributeName);
+    }
+    publishAttrColor(attributeName);
+  }
+
+  /**
+   * Returns the color of the attribute as a property, creating it on first use.
+   * The property carries the value of getAttrColor, so it is white for an attribute
+   * without an entry, and cannot be set from outside. Repeated calls with the same name
+   * return the same property.
+   * @param attributeName name of the attribute, not null
+   * @return read-only property with the color of the attribute
+   */
+  synchronized public ReadOnlyObjectProperty<Color> getAttrColorProperty(String attributeName) {
+    if (_attrColorProperties == null) {
+      // A listener may ask for further properties while refreshAttrColorProperties walks the
+      // table; ConcurrentHashMap allows that.
+      _attrColorProperties = new ConcurrentHashMap<String, ReadOnlyObjectWrapper<Color>>();
+    }
+    ReadOnlyObjectWrapper<Color> property = _attrColorProperties.get(attributeName);
+    if (property == null) {
+      property = new ReadOnlyObjectWrapper<Color>(this, attributeName, getAttrColor(attributeName));
+      _attrColorProperties.put(attributeName, property);
+    }
+    return property.getReadOnlyProperty();
+  }
+
+  /**
+   * Brings all attribute color properties in line with the color table.
+   * Only needed after the table was changed directly, e.g. through getColorMap; the
+   * methods of this class that change attribute colors take care of it themselves.
+   */
+  public void refreshAttrColorProperties() {
+    if (_attrColorProperties == null) {
+      return;
+    }
+    // Walks the properties and not the color table, so attributes that lost their entry are
+    // reached as well.
+    for (Map.Entry<String, ReadOnlyObjectWrapper<Color>> entry : _attrColorProperties.entrySet()) {
+      entry.getValue().set(getAttrColor(entry.getKey()));
+    }
+  }
+
+  /**
+   * Passes the current color of one attribute on to its property, if there is one.
+   * @param attributeName
+   */
+  private void publishAttrColor(String attributeName) {
+    // A table given to setColorMap may accept a null name; there is never a property for it.
+    if (_attrColorProperties == null || attributeName == null) {
+      return;
+    }
+    ReadOnlyObjectWrapper<Color> property = _attrColorProperties.get(attributeName);
+    if (property != null) {
+      property.set(getAttrColor(attributeName));
+    }
+  }
+
+  /**
+   * Returns the color information for the attribute.
+   * @param attributeName
+   * @return color of the attribute, white if it has no entry
+   */
   public Color getAttrColor(String attributeName) {
     Color ret = null;
     // Reading never creates the map, so looking up colors on a fresh object leaves _colorMap null.
